The subscribe test's check that a single upload "feeds" the balancer and call statistics can pass without this upload feeding anything. The managers are shared singletons, and the inherited client tests may already have uploaded through the same provider. The checks that the response count and the success count are above zero then hold before this test's upload even starts. The test should prove that its own upload is counted, by comparing each count with its value just before the upload. If the upload service is not yet subscribed at that point, the starting value is zero. The return-code check should stay.

The test `callsAreSubscribedBalancedAndCounted` uploads one small file. It then reads the shared managers: the provider list for `UPLOAD_KEY`, the `ServerStats` for that provider from `BalanceManager.INSTATNCE`, the consumer entry for `127.0.0.1:8078` in `ServicesStatisticManager.INSTANCE`, and the return-code map. The two counting assertions are `stats.getResponseCount() > 0` and `getSuccessCount() > 0`. Both are absolute thresholds on counters that live for the whole JVM run.

This class extends `ToudaDFSClientTest` and reruns its tests in subscribe mode. The inherited tests very probably upload through the same service and the same provider, and JUnit gives no order among test methods. So the counters can already be positive when this test starts. Take an inherited upload that ran first and left a response count of 3 and a success count of 3. This test's upload should bring both to 4. Under the present lines, `4 > 0` passes. But `3 > 0` would also pass if this call were never recorded. Nothing the test asserts is tied to the call it makes, so the test can pass even when this upload is not counted.

I will take a baseline of both counters just before the upload and require each to be strictly greater afterwards. The baseline is never negative, so "greater than the baseline" can never pass where "greater than zero" fails. No check is loosened. In the example above, the baseline of 3 means a missed recording now fails, because 3 is not greater than 3. When this test runs first, the baseline is 0 and the check is exactly what it was.

Reading the baseline safely is the harder part. Before any call, the upload service may not be subscribed. In that state `getProviders(UPLOAD_KEY)` probably returns null or an empty list, `getBalancerLbStats(UPLOAD_KEY)` may be null, and the statistics map may have no entry for `UPLOAD_KEY + "consumer"` or for the address. The present lines chain straight through these lookups because they only run after the upload. A baseline taken earlier has to treat each missing link as zero. That is correct, not just convenient: with no subscribed provider and no statistic entry, no call to this service has been counted yet.

I put the lookups in two small static helpers next to `invoke`. One returns the upload provider's response count and the other its success count, each as a `long` that is 0 when something is missing. For the balancer, the helper takes the provider the same way the test does, with `getProviders(UPLOAD_KEY).get(0)` wrapped in a `Server`. I deliberately avoid building a `Server` from a hand-made URL for port 8078. Whether that would match the stored entry depends on how `Server` compares URLs, which I would still have to check. Reusing the subscribed URL keeps the baseline keyed exactly as the assertion is. The emptiness test uses `size() == 0`, since `size()` is what the file already calls on that list. I also guard against `getSingleServerStat` returning null, in case it does not create entries on demand.

For the success count, the helper returns the same value the present assertion reads, but without dereferencing a missing entry. After the upload I call the same helper instead of repeating the chain. If the entry were missing after the upload, the old code would throw a `NullPointerException` and the new code yields 0, which is not greater than a baseline of at least 0. The test fails in both cases, now with an assertion failure instead of an exception. The assertion is no weaker.

I considered asserting an exact increment of one for both counters. The class comment speaks of "a single upload", but nothing here shows that an upload maps to exactly one invocation through the balancer. Retries or helper calls inside `upload` are possible. Strictly greater than the baseline proves the upload was counted without claiming more than the code shows. The other assertions stay exactly as they are: the provider-list size of 1, port 8078, zero active requests, and the unreachable provider's single successive failure. The unreachable service's key `com.example.Unreachable&1.0.0` is used by no other call in this file, so its absolute count of 1 already belongs to this test.

The return-code check `containsKey("000000")` has the same weakness: an earlier inherited upload would already have put the key there. I do not know what the map's values are, so I cannot take a count baseline for them without guessing at an API. I keep the check unchanged. The comment above it, though, currently claims the successful upload must have recorded the code, which the check does not prove. I reword it to say what is asserted: the code is present once a successful upload has been made. The class header also claims the test checks that the upload "feeds" the stats. I rewrite that sentence to say the counts must rise above their values from before the upload, and that the return-code check only asks for presence.

One ordering detail matters. The baselines must be read before `upload` runs and after nothing else in this method has touched the upload service. They go directly above the upload line. The unreachable part of the test uses a different key, so it cannot disturb the upload counters between the baseline and the assertions.

No names used by other files change. The helpers are private. The public behaviour of the test class is the same apart from the sharper assertions. Both test methods still leave the shared configuration as they do today.

What the test now pins down is that the upload made inside this test method, and not some earlier one, reaches the balancer's response counter and the consumer success counter for 127.0.0.1:8078. It holds whether the method runs first or after the inherited tests.

@@ -1,8 +1,10 @@
 /*
  * Reruns the inherited client tests, with providers found through the governor service; a local
  * server started before the class answers from a JSON providers file. One extra test checks that a
- * single upload subscribes one provider on port 8078, feeds its balancer stats and call
- * statistics, and records a return code. It also checks that an unreachable provider counts one
+ * single upload subscribes one provider on port 8078 and raises that provider's balancer response
+ * count and consumer success count above their values from just before the upload (the inherited
+ * tests may already have called the same service), and that return code 000000 is present
+ * afterwards. It also checks that an unreachable provider counts one
  * connection failure. The other checks that an unknown service, and a subscribe service without an
  * address, fail with runtime errors.
  */
@@ -66,19 +68,51 @@
 		Invoker.invoke(Invoker.initProxyContext(alias, Version.DefaultVersion, null, null, new HashMap<String, Object>(), false));
 	}
 
+	/**
+	 * Responses the balancer has recorded so far for the subscribed upload provider. Zero while the
+	 * upload service has no provider or no balancer stats yet, since no call can have been counted.
+	 */
+	private static long uploadResponseCount() {
+		if (ServiceProvidersManager.INSTATNCE.getProviders(UPLOAD_KEY) == null
+				|| ServiceProvidersManager.INSTATNCE.getProviders(UPLOAD_KEY).size() == 0
+				|| BalanceManager.INSTATNCE.getBalancerLbStats(UPLOAD_KEY) == null) {
+			return 0;
+		}
+		ServerStats stats = BalanceManager.INSTATNCE.getBalancerLbStats(UPLOAD_KEY)
+				.getSingleServerStat(new Server(ServiceProvidersManager.INSTATNCE.getProviders(UPLOAD_KEY).get(0)));
+		return stats == null ? 0 : stats.getResponseCount();
+	}
+
+	/**
+	 * Successful consumer calls recorded so far for the upload service at 127.0.0.1:8078. Zero while
+	 * there is no statistic entry for that service or address.
+	 */
+	private static long uploadSuccessCount() {
+		if (ServicesStatisticManager.INSTANCE.getServiceInfoMap().get(UPLOAD_KEY + "consumer") == null
+				|| ServicesStatisticManager.INSTANCE.getServiceInfoMap().get(UPLOAD_KEY + "consumer")
+						.get("127.0.0.1:8078") == null) {
+			return 0;
+		}
+		return ServicesStatisticManager.INSTANCE.getServiceInfoMap().get(UPLOAD_KEY + "consumer")
+				.get("127.0.0.1:8078").getSuccessCount();
+	}
+
 	@Test
 	public void callsAreSubscribedBalancedAndCounted() throws Exception {
+		// The managers are shared with the inherited tests, which may have uploaded already, so the
+		// counts are compared with their values from just before this upload.
+		long responsesBefore = uploadResponseCount();
+		long successesBefore = uploadSuccessCount();
 		ToudaDFSClient.getInstance().upload("s.txt", new byte[] { 1 }, meta());
 		URL provider = ServiceProvidersManager.INSTATNCE.getProviders(UPLOAD_KEY).get(0);
 		assertEquals(1, ServiceProvidersManager.INSTATNCE.getProviders(UPLOAD_KEY).size());
 		assertEquals(8078, provider.getPort());
 		ServerStats stats = BalanceManager.INSTATNCE.getBalancerLbStats(UPLOAD_KEY).getSingleServerStat(new Server(provider));
-		assertTrue(stats.getResponseCount() > 0);
+		assertTrue(stats.getResponseCount() > responsesBefore);
 		// Each finished call ends its active request, so none remain open.
 		assertEquals(0, stats.getActiveRequestsCount());
-		assertTrue(ServicesStatisticManager.INSTANCE.getServiceInfoMap().get(UPLOAD_KEY + "consumer")
-				.get("127.0.0.1:8078").getSuccessCount() > 0);
-		// The successful upload must have recorded return code 000000.
+		assertTrue(uploadSuccessCount() > successesBefore);
+		// After a successful upload, return code 000000 must be present.
 		assertTrue(ReturnCodeStatisticManager.INSTANCE.getAddInfoMap().containsKey("000000"));
 
 		// This service's provider is expected at port 1 on localhost, where connecting fails with
